Signing in through WeChat loads the user record with whatever text sits in the phone field, even though the server has just returned the phone bound to that WeChat account. The field may be empty or hold another number. The WeChat nickname also outlives its own attempt. If someone tries WeChat, gives up and then signs in with a password or code, that nickname is put on the other account, and with no earlier attempt the record's name is overwritten with nothing. Each sign-in should use only its own phone and nickname.

Every sign-in path ends in fetchUserInfoByToken, which takes no arguments. It therefore has to find its inputs in shared state: the token field, the nickname field and the text of et_phoneNum. The token is fresh each time, because both login handlers assign it just before the lookup. The other two are not reliably tied to the login that is finishing, and both faults come from that.

The phone is the plainer case. The WeChat handler reads "ph" from the response and puts it into the session, then calls the lookup, which ignores it and sends telEditable.toString(). Suppose the field holds "13800000001" and the WeChat account is bound to "13900000002". Today the lookup goes out with the token of the second account and the number of the first, while the record that comes back is filed under userSession.getPhone(), which is the second. With an empty field it sends an empty string. Once the phone is handed over, the lookup sends "13900000002" in both situations.

The nickname fails in the other direction. The WeChat handler writes it to the field before it looks at the token, so it is stored even when the account has no bound phone and the flow leaves for the bind screen. If the user comes back and signs in with a password, nothing resets the field, and user.setdNa(nickname) puts the abandoned WeChat name on the password account. For a dNa of "Sunny" followed by a password login, the saved user is called "Sunny" whoever it belongs to.

Without any earlier WeChat attempt the field is null, and the same call still runs, so the parsed bean gets a null name. Whether LogonApi.parseLogonBean fills that property from the server data still has to be checked. If it does, every password or code login discards a good name, and if it does not, skipping the call costs nothing. So the nickname should be applied only when the finishing login actually brought one.

I could clear the nickname at the start of requestLogin and have the lookup read the session phone. That would work, but it keeps the arrangement that caused the trouble, where the lookup's correctness depends on every path remembering to prepare or reset a field. Passing the phone and the nickname as arguments makes each caller state what belongs to its login, and the nickname field can go away altogether. A leftover value then has nowhere to live. The method is private, so its signature matters to nobody outside the class.

I leave the token as a field. Both handlers overwrite it right before the lookup, and it is read again when token_current is written, so it does not suffer from the same staleness. The storage key stays as it is too: the record is still saved under userSession.getPhone(), and both handlers set that to the very value they now pass along, so the number in the request and the number used for saving agree.

For password and code logins the phone sent is the phone argument that requestLogin already uses for the session. That is probably the same text the field holds, so the request should look the same as before in normal use. The difference shows only if the field changes while the login request is under way, and in that case the number that was actually authenticated is the right one to send.

The early return on a null Editable disappears with the field access. It existed only because the lookup read a view, and it would have ended the flow silently without touching the loading dialog. With the phone arriving as a parameter there is nothing left to guard. The anonymous callback reads nickname, so I declare both parameters final, which suits the callback style used here.

Some edge cases deserve a thought. If a WeChat response carries no dNa, the value is null and the record keeps its own name instead of being blanked. An empty but present dNa is still applied as it is today, since I test only for null and do not want to reinterpret what the server sends. If "ph" were missing, the lookup would receive null instead of the field text. The session phone would already be null then, so such a login is broken for saving today, and guessing a number from the field would only hide that.

A test should pin down the phone handed to LogonApi.getInfoByToken and the name on the saved user. One case is a WeChat login with a different number in the field, expecting the response's number. Another is an unbound WeChat attempt followed by a password login, expecting the WeChat name to be absent. A third is a bound WeChat login with a nickname, expecting that nickname still to replace the name in the record. The comments that describe the fields and the old phone source also have to follow, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where a user logs in with phone and password, with phone and an SMS
  * code, or through WeChat authorization. Every path ends in fetchUserInfoByToken, which uses the
  * token from the first request to load the user record, saves it, and opens MainActivity. The
- * token, openId and nickname fields carry data from the first step to that lookup. The SMS code is
+ * token field carries the token from the first step to that lookup, and each path passes in the
+ * phone and nickname that belong to its own login. The SMS code is
  * requested only after the user solves an image captcha. A one-minute countdown then blocks new
  * requests. One shared loading dialog stays on screen across each chained request and is dismissed
  * on every failure branch, on restart, on resume and on destroy.
@@ -151,7 +152,6 @@
     private Dialog loadingDialog;
     private String openId;
     private String token;
-    private String nickname;
     private UserSession userSession;
     private Unbinder viewUnbinder;
     private ImageCodePopup imageCodePopup;
@@ -699,7 +699,7 @@
                         token = tJSONObject.getString("tk");
                         KeyValueStore.put("token_key", token);
                         Log.i("token------->loginwx", "token received: " + !TextUtils.isEmpty(token));
-                        nickname = tJSONObject.getString("dNa");
+                        String nickname = tJSONObject.getString("dNa");
                         // An empty or "null" token means the WeChat account has no bound phone.
                         // The bind screen is opened with the openId, and the loading dialog stays
                         // up until onRestart or onResume dismisses it.
@@ -708,11 +708,12 @@
                             intent.putExtra("openid", openId);
                             startActivity(intent);
                         } else {
-                            // The phone from the response goes into the session.
-                            // fetchUserInfoByToken later uses this session phone to store the user
-                            // record.
-                            userSession.setPhone(tJSONObject.getString("ph"));
-                            fetchUserInfoByToken();
+                            // The phone bound to the WeChat account comes from the response. The
+                            // phone field may be empty or hold another number, so it is not used
+                            // here. The session phone is the one the user record is stored under.
+                            String boundPhone = tJSONObject.getString("ph");
+                            userSession.setPhone(boundPhone);
+                            fetchUserInfoByToken(boundPhone, nickname);
                         }
                     } else {
                         dismissLoadingDialog();
@@ -810,7 +811,8 @@
                             Log.i("token------->logon", "token received: " + !TextUtils.isEmpty(token));
                             userSession.setPhone(phone);
                             userSession.setPassword(et_password.getText().toString());
-                            fetchUserInfoByToken();
+                            // A password or code login brings no nickname of its own.
+                            fetchUserInfoByToken(phone, null);
                         } else {
                             dismissLoadingDialog();
                             ToastUtil.showToast(tJSONObject.getString("m"));
@@ -830,18 +832,17 @@
     }
 
     /**
-     * Sends the phone field's current text, not the session phone, with the token from the
-     * preceding login step.
-     */
-    private void fetchUserInfoByToken() {
-        Editable telEditable = et_phoneNum.getText();
-        if (null == telEditable) {
-            return;
-        }
+     * Loads the user record with the token from the preceding login step. Both arguments must come
+     * from that same step, never from the input fields or from an earlier attempt.
+     *
+     * @param phone    phone of the account that has just logged in
+     * @param nickname WeChat nickname, or null when the login did not supply one
+     */
+    private void fetchUserInfoByToken(final String phone, final String nickname) {
         Log.i("token------->beforelo", "token present: " + !TextUtils.isEmpty(token));
         LogonApi.getInfoByToken(activity.getApplicationContext(),
                 AppInfoUtil.cachedDeviceId,
-                telEditable.toString(),
+                phone,
                 token,
                 new AjaxCallBack() {
                     @Override
@@ -868,10 +869,12 @@
                                 int status = tJSONObject.getIntValue("s");
                                 if (status == 1) {
                                     LogonBean user = LogonApi.parseLogonBean(tJSONObject.getJSONObject("da"));
-                                    // nickname is set only by the WeChat path. After a password or
-                                    // code login, it keeps whatever value an earlier WeChat
-                                    // attempt left, or null.
-                                    user.setdNa(nickname);
+                                    // Only the WeChat path passes a nickname, which then replaces
+                                    // the name in the record. After a password or code login it is
+                                    // null, and the record keeps the name it was parsed with.
+                                    if (nickname != null) {
+                                        user.setdNa(nickname);
+                                    }
                                     // The user is stored under the session phone set earlier by
                                     // requestLogin or by the WeChat handler.
                                     UserSession us = new UserSession(activity, userSession.getPhone());
